The device list gives every class a header row, but the header is only a label. To reach a class near the bottom, a user has to scroll past every row of all the classes above it.

Let the user tap a class header to hide the rows beneath it and tap again to bring them back. While hidden, the header should show how many rows it holds back. Headers with nothing under them should not react, and rows ahead of the first header always stay. A newly set list starts with everything showing, and untouched lists look as they do today.

The adapter today is a straight window onto one list. getItemCount returns items.size(), getItemViewType reads items.get(position), and bindHolder fetches its entry the same way, so row number and list index are the same number. An entry of item type 1 becomes a header, and bindData on the header holder does one thing: it puts the class name into nameView. Nothing in that method reacts to a tap, and nothing in the adapter can hold a row back.

The grouping a reader sees is therefore only implied by order. A class is whatever follows a header until the next header comes along. That is enough to define a foldable section without asking callers for anything new, and I want it that way, because the activities that use this adapter only construct it, call clearItems and call setItems. They should keep working as they are.

The central decision is to separate what the adapter holds from what it shows. I keep items as the full list and introduce rows as the list the RecyclerView reads. The three position-based reads move to rows. The alternative is to drop entries from items on folding and reinsert them on unfolding, but the comment above that field says the list is shared by reference with the caller. Folding a section would then silently delete devices from somebody else's list, which is not acceptable for a display state.

Giving hidden entries zero height is the other tempting route, since it leaves positions alone. I reject it because the RecyclerView would still create and bind every hidden row, and getItemCount would keep reporting rows that the user cannot see. Leaving them out of rows makes the count honest and lets the standard insert and remove notifications describe what happens.

I do want to preserve the live reference in the ordinary case. While nothing is folded, rows is the very same object as items, not a copy, so a caller that changes its list in place and then notifies gets what it gets now. Only once a header is folded does rows become a separate list. From then on, in-place changes by a caller do not appear until the next fold, unfold or setItems, and I say so in the field's comment, since it is the one place where sharing becomes weaker.

Take a list of five entries: a header named Lighting, two devices, a header named Sensors, and one device. Under the present lines getItemCount gives 5, position 1 is the first lighting device, and tapping Lighting does nothing. Under the new lines the count is still 5 until a tap. After tapping Lighting, rows holds the two headers and the sensor device, so the count is 3, position 1 is the Sensors header, and the first header reads "Lighting (2)". A second tap makes rows the shared list again, with a count of 5 and the plain name.

Folded state has to be keyed by something. The class name is the obvious key, but nothing here guarantees that two headers carry different names, and a duplicate would make one tap fold two sections while only one range is reported to the RecyclerView. Relying on equality of DeviceInfo has the same risk, because its equals may well compare fields that headers leave alike. An identity-based set avoids both: the header instance that was tapped is the one that folds.

Identity keys also settle what happens on a new list. setItems clears the folds and points rows at the new list before it notifies, so a fresh list always begins fully visible. Carrying folds across would need name matching again, and it could hide entries that the caller has just asked to display. clearItems resets in the same way after emptying the list. Without that, rows could still hold entries after a clear, and getItemCount would no longer drop to zero as it does now.

For the notifications I avoid notifyDataSetChanged on a tap. The tapped header is reported as changed because its text changes, and the section is reported as a removed or inserted range starting one row below it. In the example, folding Lighting reports two rows removed from position 1. This keeps the scroll position sensible and gives the default animations, and the ranges are exact because the section size is counted from the full list whether or not the section is currently visible.

Those range notifications bring a trap. Rows that merely shift are not bound again, so a position captured in bindData goes stale. In the example, Sensors is bound at row 3 and slides to row 1 when Lighting folds. If its listener remembered 3, a tap would report a removal from row 4 of a three-row list. The listener therefore asks the holder for getAdapterPosition at click time, and ignores the tap when the answer is NO_POSITION, which is the case between a full refresh and the following layout.

A header with nothing under it needs its own answer. Folding it would change nothing except to add a "(0)", so I make such a header non-clickable. That is set on every bind, after the listener is attached, because attaching a listener turns clickability on and a recycled header view may have served a populated section earlier. toggleSection checks the size again and returns when it is zero, which also covers a tap on a header still on screen after clearItems has emptied the list.

Entries ahead of the first header belong to no class. When the visible list is rebuilt, the folded flag starts out false and only changes at a header, so those entries always pass through. A list with no headers at all can never have anything folded, so its rows stay the shared list for good. The device activity probably passes such a list, and either way it sees no difference until someone taps a header.

The cost is modest. Binding a header walks the list to count its section, and a fold walks it once more to build the visible rows. For a catalogue of supported devices that is probably negligible next to inflating the views, and I prefer it to keeping cached counts that could drift from a list the caller also owns. The count is shown only on a folded header, so an unfolded one keeps exactly the text it has now.

A test should pin the five-entry example: counts of 5, 3 and 5 across two taps, the entry types at each position while folded, and the header text in both states. It should fold Lighting and then Sensors without a rebind in between, and expect two rows, which guards against the stale position. It should also confirm that the caller's list keeps all five entries while folded, that setItems after a fold shows everything, that clearItems after a fold gives a count of zero, and that a header directly followed by another is not clickable.

@@ -4,6 +4,8 @@
  * getItemViewType passes that type to createHolder, and bindHolder later picks the bind method by
  * holder class. Among content rows, type 2 shows the manufacturer name and opens
  * CCSupportRangeDeviceActivity on click, while the rest show a device logo with the English name.
+ * Tapping a header folds the rows up to the next header, and tapping it again brings them back; a
+ * folded header also shows how many rows it hides.
  */
 package com.vivo.vhome.connectcenter.adapter;
 
@@ -26,7 +28,10 @@
 import com.vivo.vhome.utils.ScreenUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +40,19 @@
      * caller and clearItems empties the caller's list as well.
      */
     private List<DeviceInfo> items = new ArrayList<>();
+
+    /**
+     * What the RecyclerView shows. It is the items list itself while nothing is folded. Once a
+     * header is folded it is a separate list without the hidden entries, and changes made to items
+     * from outside show up only after the next fold, unfold or setItems.
+     */
+    private List<DeviceInfo> rows = items;
+
+    /**
+     * Headers whose rows are hidden, told apart by instance because class names may repeat.
+     */
+    private final Set<DeviceInfo> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceInfo, Boolean>());
     private Context context;
 
     @Override
@@ -50,25 +68,28 @@
 
     public DeviceAdapter(Context context, List<DeviceInfo> items) {
         this.items = items;
+        this.rows = items;
         this.context = context;
     }
 
 
     /**
      * Swaps the list and calls notifyDataSetChanged so every visible row is rebound against the
-     * new entries.
+     * new entries. Folds belong to the old entries, so the new list starts fully unfolded.
      */
     public void setItems(List<DeviceInfo> items) {
         this.items = items;
+        resetFolds();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is left alone; otherwise the entries are removed in place.
+     * A null list is left alone; otherwise the entries are removed in place and all folds dropped.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            resetFolds();
         }
     }
 
@@ -76,12 +97,12 @@
     public int getItemViewType(int position) {
         // An entry with item type 1 becomes a header; any other value, such as 2, becomes a
         // content row.
-        return items.get(position).getItemType();
+        return rows.get(position).getItemType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
 
@@ -104,7 +125,7 @@
      * decides which bind method runs.
      */
     public void bindHolder(BaseViewHolder2 holder, final int position) {
-        final DeviceInfo info = items.get(position);
+        final DeviceInfo info = rows.get(position);
         if (holder instanceof ClassNameHolder) {
             ((ClassNameHolder) holder).bindData(info);
         } else if (holder instanceof CardHolder) {
@@ -121,6 +142,77 @@
     }
 
 
+    private boolean isHeader(DeviceInfo info) {
+        return info.getItemType() == 1;
+    }
+
+    /**
+     * Counts the entries between a header and the next one, hidden or not. A header that is no
+     * longer in the list counts as empty.
+     */
+    private int getSectionSize(DeviceInfo header) {
+        int size = 0;
+        boolean inSection = false;
+        for (DeviceInfo info : items) {
+            if (info == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (isHeader(info)) {
+                    break;
+                }
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void resetFolds() {
+        foldedHeaders.clear();
+        rows = items;
+    }
+
+    /**
+     * Entries ahead of the first header belong to no section and always stay.
+     */
+    private void rebuildRows() {
+        if (foldedHeaders.isEmpty()) {
+            rows = items;
+            return;
+        }
+        List<DeviceInfo> visible = new ArrayList<>();
+        boolean folded = false;
+        for (DeviceInfo info : items) {
+            if (isHeader(info)) {
+                folded = foldedHeaders.contains(info);
+                visible.add(info);
+            } else if (!folded) {
+                visible.add(info);
+            }
+        }
+        rows = visible;
+    }
+
+    /**
+     * Reports only the header and its own rows as changed, so the rest of the list just shifts.
+     */
+    private void toggleSection(DeviceInfo header, int headerRow) {
+        int size = getSectionSize(header);
+        if (size == 0) {
+            return;
+        }
+        boolean unfold = foldedHeaders.remove(header);
+        if (!unfold) {
+            foldedHeaders.add(header);
+        }
+        rebuildRows();
+        notifyItemChanged(headerRow);
+        if (unfold) {
+            notifyItemRangeInserted(headerRow + 1, size);
+        } else {
+            notifyItemRangeRemoved(headerRow + 1, size);
+        }
+    }
+
     private class ClassNameHolder extends BaseViewHolder2 {
 
         private TextView nameView;
@@ -130,8 +222,26 @@
             nameView = (TextView) itemView.findViewById(R.id.class_tv);
         }
 
-        public void bindData(DeviceInfo info) {
-            nameView.setText(info.getClassName());
+        public void bindData(final DeviceInfo info) {
+            int size = getSectionSize(info);
+            if (foldedHeaders.contains(info)) {
+                nameView.setText(info.getClassName() + " (" + size + ")");
+            } else {
+                nameView.setText(info.getClassName());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding another section moves this row without rebinding it, so its
+                    // position is read at click time.
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(info, row);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; an empty section has nothing to fold.
+            itemView.setClickable(size > 0);
         }
 
     }
